The OSGi host example can only run a bundle that it packs itself. Someone who has already built the business services bundle as a jar cannot try it in this host: a second command-line argument is silently ignored and the packed bundle runs instead. Let users name a finished bundle jar as an optional second argument, and let Java callers supply one too, so that a real build result can be checked. Such a jar is used as it stands and nothing is packed. If no file exists at that path, fail with a clear message before the framework starts. Runs without a jar behave as before.

The example does two jobs in one call. It builds a bundle jar, and it hosts that jar in an Equinox framework. At present run takes only the working folder, and its first statement is packBundle on business-services.jar under that folder. Everything after that works with the resulting File, so the hosting half does not care where the jar came from. The caller simply has no way to say that a different one should be used.

The gap is most awkward on the command line. main reads args[0] if there is one and looks at nothing else. With the arguments work and build/my-bundle.jar, the present code calls run with work alone, writes work/business-services.jar and goes on with that. The second argument has no effect and nobody is told. A person checking their own build would read a good answer as proof about a jar that was never opened. With the change, the same arguments lead to the hosting steps with build/my-bundle.jar, and no business-services.jar is written into work.

I want to split run at the seam that is already there. The one-argument form stays, packs the jar and passes it on to an overload that takes the working folder and a jar. The body of the present method becomes the body of that overload. OsgiBundleHostExampleTest calls run with just a folder and compares the returned text, so that signature and its result have to stay. They do, because packing still happens before any framework configuration is built and the same File reaches the same steps.

The alternative would be to leave a single method and let it reuse a business-services.jar that already lies in the working folder. I reject that because a leftover from an earlier run would then quietly win over the current class path, where today each run packs afresh. An explicit parameter keeps the choice with the caller and leaves the default free of guesswork. A system property would do the job too, but it is harder to notice than an argument next to the one main already takes.

A path typed by hand can be wrong, which could hardly happen while the jar was always packed on the spot. I therefore check isFile at the top of the overload and throw an IllegalArgumentException. Given work and missing.jar from the directory /tmp/demo, the present code ignores the second value and runs normally. The new code stops with "No bundle jar at /tmp/demo/missing.jar" before the framework configuration is even assembled. A directory is refused in the same way. A jar that was just packed passes the check, so the default route does not notice it.

Skipping the packing step has a side effect to mind. Packing probably also creates the working folder, since it writes a file there, and a run with a supplied jar no longer gets that for free. The overload calls mkdirs on the folder itself, which does nothing if it already exists. It does so after the jar check, so a mistyped path leaves no empty folder behind. The storage folder under the working folder is another trap, because the framework empties it on first initialisation. A jar placed in there would vanish before it could be installed, so the Javadoc warns against it.

Not just any bundle will do. The later steps still look up the service factory that the activator registers and create the dummy service from it, so a supplied jar has to be a build of the business services bundle. I state that in the Javadoc and do not try to inspect the jar up front. The opening comment says the jar is always written first, and the class Javadoc knows only one argument, so both need correcting.

A test should pack once through the existing form, copy the resulting jar elsewhere, and run it with a fresh working folder. The answer should equal the one from the default run, and the fresh folder should contain no business-services.jar. A second case should pass a path that does not exist, expect the IllegalArgumentException with the absolute path in its message, and check that the working folder was not created.

@@ -1,6 +1,7 @@
 /*
- * The steps of run follow a fixed order. The bundle jar is written first, then an Equinox
- * framework is configured and started. The bundle is installed and started, and only then is its
+ * The steps of run follow a fixed order. The bundle jar is written first, unless the caller hands
+ * over a finished one, which is then taken as it stands. After that an Equinox framework is
+ * configured and started. The bundle is installed and started, and only then is its
  * service factory looked up, a service created and called, and the service destroyed. On the way
  * out the framework is stopped and the caller's context class loader is restored. packBundle and
  * add build the jar from class path resources and compiled activator classes. The framework keeps
@@ -39,7 +40,9 @@
  * and its activator classes), starts the OSGi framework (Equinox), installs and starts the bundle,
  * then creates its dummy service through the service factory that the activator registered.
  * <p>
- * Argument: the working folder (default {@code target/osgi-example}).
+ * Arguments, both optional: the working folder (default {@code target/osgi-example}), and a
+ * finished jar of the business services bundle. With the second argument nothing is packed and the
+ * given jar is installed instead.
  */
 public final class OsgiBundleHostExample {
 
@@ -60,10 +63,28 @@
     }
 
     /**
-     * Returns the service id and someMethod's answer joined by ": ", and logs the same text.
+     * Packs the bundle into the working folder and hosts it from there. Returns the service id and
+     * someMethod's answer joined by ": ", and logs the same text.
      */
     public static String run(File workFolder) throws Exception {
-        File bundleJar = packBundle(new File(workFolder, "business-services.jar"));
+        return run(workFolder, packBundle(new File(workFolder, "business-services.jar")));
+    }
+
+    /**
+     * Hosts a finished bundle jar, with the same result as {@link #run(File)}. The jar has to be a
+     * build of the business services bundle, since the dummy service is created from the factory
+     * that its activator registers. It must not lie in the storage folder under the working folder,
+     * which is emptied when the framework starts.
+     *
+     * @throws IllegalArgumentException if there is no file at the given path; the framework is not
+     *             started then
+     */
+    public static String run(File workFolder, File bundleJar) throws Exception {
+        if (!bundleJar.isFile()) {
+            throw new IllegalArgumentException("No bundle jar at " + bundleJar.getAbsolutePath());
+        }
+        // With a finished jar nothing has been written to the working folder yet, so it may not exist.
+        workFolder.mkdirs();
         Map<String, String> configuration = new HashMap<String, String>();
         configuration.put("org.osgi.framework.storage", new File(workFolder, "storage").getAbsolutePath());
         // onFirstInit empties the storage folder when the framework first initialises, so bundles
@@ -149,6 +170,9 @@
     public static void main(String[] args) throws Exception {
         // Without an argument the working folder is target/osgi-example, relative to the current
         // directory.
-        System.out.println(run(new File(args.length > 0 ? args[0] : "target/osgi-example")));
+        File workFolder = new File(args.length > 0 ? args[0] : "target/osgi-example");
+        // A second argument names a finished bundle jar, also relative to the current directory.
+        String answer = args.length > 1 ? run(workFolder, new File(args[1])) : run(workFolder);
+        System.out.println(answer);
     }
 }
